Kids builds its twenty button labels by repeating the same seven-line block twenty times in onCreate. Each block reads a line's start and end from MainActivity.textView, cuts that range out of MainActivity.allurls for the label, then cuts it again to test for a dot. Only the button and the line number change from block to block. Because the rule exists in twenty copies, a fix to one copy has to be made by hand in all of them. The labelling rule should live in one place, and what the screen shows must not change.

Today onCreate wires each of the twenty buttons the same way. It looks up the button and attaches a listener that plays the click sound and calls the matching bN method. Then it labels the button. The labelling part is the same every time. It asks MainActivity.textView's layout for getLineStart and getLineEnd of one even display line, from 248 up to 286. It calls MainActivity.allurls.substring(startN,endN-1), passes the result to setText, and then calls substring(startN,endN-1) a second time so it can test contains("."). When the test is true, it sets the button to View.GONE.

The duplication is the weakness. Only two things vary between the twenty copies: the button field and the line number. Everything else is written out twenty times, including the end-1 adjustment that drops the line break and the dot test. The explanation of that adjustment sits only in the first copy, and the GONE versus INVISIBLE note sits only there too. A reader who lands on button 14 sees the bare arithmetic with no reason given. Anyone who later changes how a label is cut or when a button is hidden has to repeat the same change twenty times and hope no copy is missed.

The second substring in every block is a smaller problem of the same kind. The label string is built once for setText and once more for the test, from the same startN and endN. The comment on button 2 even calls this out as deliberate, so that both uses see the same range. Once the text is cut a single time and kept in a local, that guarantee holds without repeating the call, and the comment no longer applies.

I plan a private method on the activity that takes a Button and a display line. It does exactly what each block does now. It reads start and end from the layout and cuts allurls.substring(start,end-1) once into a local label. It passes the label to setText and hides the button with View.GONE when the label contains a dot. Each of the twenty blocks then becomes one call, such as the call for button2 with line 250. The method goes directly after onCreate and before b1, next to the code that uses it.

I considered a bigger restructuring, such as a loop over arrays of ids and line numbers. That would also have to set the public button1 to button20 fields and route each click to the right bN method. It would need a switch, or it would have to drop the named methods. Those fields and methods are public and may be relied on elsewhere, so I leave them and the listener wiring as they are.

The bN methods have their own copy of the launch logic, and those copies are just as repetitive. They are a separate concern, though: reading the link line and choosing between an outside player and FullscreenActivity. Folding them in at the same time would mix two changes, so I limit this one to the labelling rule in onCreate.

The comments need care. The long explanation of substring(start, end-1) moves into the new method unchanged, because it still describes exactly what happens there: the last character of the line is dropped, and a line with no characters would make substring throw. The "hide the button when its entry contains a dot" remark and the GONE versus INVISIBLE explanation move with the visibility call. The duplicate dot comment above button 19 goes away, since its block no longer holds any such test. The button 2 comment about cutting the label a second time goes away, because that would now be false. The button 4 comment says that 254 is 248 plus 2 times 3 and that a dotted label is still set before the button is removed. It stays above that button's call, because the line number and the order inside the method keep both statements true.

Behaviour has to stay exactly the same. For each button the order of operations is unchanged: start and end are read from the layout, the label is cut with the same bounds, setText runs with it, and only then is visibility changed. setText receives the same String as before. The dot test looks at the same characters. The line numbers 248 to 286 go through as literal arguments in the order they appear today, so button n still reads line 248 plus 2 times (n minus 1). The early return when MainActivity.textView is null still comes before any of this. An early finish therefore still never reaches getLayout.

Here is a worked example. Suppose display line 250 runs from offset 400 to offset 409 and allurls holds "Cartoons" followed by a line break in that range. Today start2 is 400 and end2 is 409, and substring(400,408) yields "Cartoons", which becomes the label. The second substring gives the same eight characters, and since they contain no dot the button stays visible. Under the new method, start is 400 and end is 409, label is "Cartoons" and setText receives it. The contains check on that local is false, so the result is identical.

A second example covers the hidden case. Suppose line 268 spans offsets 900 to 905 and holds "v1.0" plus a break. Today substring(900,904) gives "v1.0". button11 gets that text and is then set to GONE because of the dot. The new method computes the same range, sets the same text and then hides the button, so button 12 and the rest still close up behind it as before.

The edge cases do not change either. If a layout line is empty, start equals end and end minus one falls below start. That throws StringIndexOutOfBoundsException today and will throw the same way from inside the method. If textView's layout has not been built yet, getLayout returns null and the first getLineStart call fails in the method just as it fails in the inline code now. Neither case is made worse or hidden. If allurls is shorter than the layout's offsets, substring throws in both versions. The method adds no new catch, so every failure surfaces exactly as before.

Nothing outside the activity sees a difference. MainActivity still opens the screen with a plain intent to Kids.class. The button fields keep their names and are still assigned from findViewById before each label call. The bN methods and the startActivity override are untouched. The new method is private and takes the Button as a parameter, so it adds nothing to the public surface.

The existing category test calls check with imageButton5, Kids.class, 248 and 20. That is probably the starting display line and the number of buttons, and it should keep passing unchanged. That test, or a small addition to it, should pin down two things: each button's label equals allurls cut from its display line with the last character dropped, and a button whose label contains a dot ends up GONE while the buttons around it stay visible. That covers both branches of the shared method at once.

@@ -105,462 +105,351 @@
             }
         });
 
-        int start1 = MainActivity.textView.getLayout().getLineStart(248);
-        int end1 = MainActivity.textView.getLayout().getLineEnd(248);
+        showLabel(button1, 248);
+
+
+        button2 = findViewById(R.id.button2);
+
+        button2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b2();
+
+            }
+        });
+
+
+
+        showLabel(button2, 250);
+
+
+        button3 = findViewById(R.id.button3);
+
+        button3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b3();
+
+            }
+        });
+
+
+
+
+        showLabel(button3, 252);
+
+
+
+
+        button4 = findViewById(R.id.button4);
+
+        button4.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b4();
+
+            }
+        });
+
+
+        // 254 = 248 + 2*3. If the entry has a dot, the label is still set and the button is then
+        // removed from view.
+        showLabel(button4, 254);
+
+
+
+        button5 = findViewById(R.id.button5);
+
+        button5.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b5();
+
+            }
+        });
+
+        showLabel(button5, 256);
+
+
+        button6 = findViewById(R.id.button6);
+
+        button6.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b6();
+
+            }
+        });
+
+        showLabel(button6, 258);
+
+
+        button7 = findViewById(R.id.button7);
+
+        button7.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b7();
+
+            }
+        });
+
+        showLabel(button7, 260);
+
+        button8 = findViewById(R.id.button8);
+
+        button8.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b8();
+
+            }
+        });
+
+
+        showLabel(button8, 262);
+
+
+        button9 = findViewById(R.id.button9);
+
+        button9.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b9();
+
+            }
+        });
+
+        showLabel(button9, 264);
+
+
+
+
+        button10 = findViewById(R.id.button10);
+
+        button10.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b10();
+
+            }
+        });
+
+        showLabel(button10, 266);
+
+
+        button11 = findViewById(R.id.button11);
+
+        button11.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b11();
+
+            }
+        });
+
+
+        showLabel(button11, 268);
+
+
+        // button12
+
+        button12 = findViewById(R.id.button12);
+
+        button12.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b12();
+
+            }
+        });
+
+
+        showLabel(button12, 270);
+
+
+        button13 = findViewById(R.id.button13);
+
+        button13.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b13();
+
+            }
+        });
+
+        showLabel(button13, 272);
+
+
+        button14 = findViewById(R.id.button14);
+
+        button14.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b14();
+
+            }
+        });
+
+        showLabel(button14, 274);
+
+
+        button15 = findViewById(R.id.button15);
+
+        button15.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b15();
+
+            }
+        });
+
+
+        showLabel(button15, 276);
+
+
+
+        button16 = findViewById(R.id.button16);
+
+        button16.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b16();
+
+            }
+        });
+
+
+        showLabel(button16, 278);
+
+        button17 = findViewById(R.id.button17);
+
+        button17.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b17();
+
+            }
+        });
+
+        showLabel(button17, 280);
+
+
+        button18 = findViewById(R.id.button18);
+
+        button18.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b18();
+
+            }
+        });
+
+        showLabel(button18, 282);
+
+
+        button19 = findViewById(R.id.button19);
+
+        button19.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b19();
+
+            }
+        });
+
+        showLabel(button19, 284);
+
+
+        button20 = findViewById(R.id.button20);
+
+        button20.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                mp.start();
+                b20();
+
+            }
+        });
+
+        showLabel(button20, 286);
+    }
+
+    /**
+     * Cuts the given display line of MainActivity.textView out of MainActivity.allurls, shows it
+     * as the button's label and hides the button when that label contains a dot.
+     */
+    private void showLabel(Button button, int line) {
+        int start = MainActivity.textView.getLayout().getLineStart(line);
+        int end = MainActivity.textView.getLayout().getLineEnd(line);
         // substring(start, end-1) drops the line's last character, which is the line break when
         // the line ends in one. For a line at offsets 100 to 120, it returns the 19 characters at
         // offsets 100 through 118. A line with no characters would make end-1 fall below start,
         // and substring would throw.
-        button1.setText( MainActivity.allurls.substring(start1,end1-1));
+        String label = MainActivity.allurls.substring(start,end-1);
+        button.setText(label);
 
         // hide the button when its entry contains a dot
-        if (MainActivity.allurls.substring(start1,end1-1).contains(".")) {
+        if (label.contains(".")) {
             // GONE removes the button from layout so the buttons after it close up. INVISIBLE
             // would keep its space.
-            button1.setVisibility(View.GONE);
-        }
-
-
-        button2 = findViewById(R.id.button2);
-
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b2();
-
-            }
-        });
-
-
-
-        int start2 = MainActivity.textView.getLayout().getLineStart(250);
-        int end2 = MainActivity.textView.getLayout().getLineEnd(250);
-        button2.setText( MainActivity.allurls.substring(start2,end2-1));
-
-        // The label is cut from allurls a second time for this test rather than read back from the
-        // button, so both uses see the same range.
-        if (MainActivity.allurls.substring(start2,end2-1).contains(".")) {
-            button2.setVisibility(View.GONE);
-        }
-
-
-        button3 = findViewById(R.id.button3);
-
-        button3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b3();
-
-            }
-        });
-
-
-
-
-        int start3 = MainActivity.textView.getLayout().getLineStart(252);
-        int end3 = MainActivity.textView.getLayout().getLineEnd(252);
-        button3.setText( MainActivity.allurls.substring(start3,end3-1));
-
-        if (MainActivity.allurls.substring(start3,end3-1).contains(".")) {
-            button3.setVisibility(View.GONE);
-        }
-
-
-
-
-        button4 = findViewById(R.id.button4);
-
-        button4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b4();
-
-            }
-        });
-
-
-        // 254 = 248 + 2*3. If the entry has a dot, the label is still set and the button is then
-        // removed from view.
-        int start4 = MainActivity.textView.getLayout().getLineStart(254);
-        int end4 = MainActivity.textView.getLayout().getLineEnd(254);
-        button4.setText( MainActivity.allurls.substring(start4,end4-1));
-
-        if (MainActivity.allurls.substring(start4,end4-1).contains(".")) {
-            button4.setVisibility(View.GONE);
-        }
-
-
-
-        button5 = findViewById(R.id.button5);
-
-        button5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b5();
-
-            }
-        });
-
-        int start5 = MainActivity.textView.getLayout().getLineStart(256);
-        int end5 = MainActivity.textView.getLayout().getLineEnd(256);
-        button5.setText( MainActivity.allurls.substring(start5,end5-1));
-
-        if (MainActivity.allurls.substring(start5,end5-1).contains(".")) {
-            button5.setVisibility(View.GONE);
-        }
-
-
-        button6 = findViewById(R.id.button6);
-
-        button6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b6();
-
-            }
-        });
-
-        int start6 = MainActivity.textView.getLayout().getLineStart(258);
-        int end6 = MainActivity.textView.getLayout().getLineEnd(258);
-        button6.setText( MainActivity.allurls.substring(start6,end6-1));
-
-        if (MainActivity.allurls.substring(start6,end6-1).contains(".")) {
-            button6.setVisibility(View.GONE);
-        }
-
-
-        button7 = findViewById(R.id.button7);
-
-        button7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b7();
-
-            }
-        });
-
-        int start7 = MainActivity.textView.getLayout().getLineStart(260);
-        int end7 = MainActivity.textView.getLayout().getLineEnd(260);
-        button7.setText( MainActivity.allurls.substring(start7,end7-1));
-
-        if (MainActivity.allurls.substring(start7,end7-1).contains(".")) {
-            button7.setVisibility(View.GONE);
-        }
-
-        button8 = findViewById(R.id.button8);
-
-        button8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b8();
-
-            }
-        });
-
-
-        int start8 = MainActivity.textView.getLayout().getLineStart(262);
-        int end8 = MainActivity.textView.getLayout().getLineEnd(262);
-        button8.setText( MainActivity.allurls.substring(start8,end8-1));
-
-        if (MainActivity.allurls.substring(start8,end8-1).contains(".")) {
-            button8.setVisibility(View.GONE);
-        }
-
-
-        button9 = findViewById(R.id.button9);
-
-        button9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b9();
-
-            }
-        });
-
-        int start9 = MainActivity.textView.getLayout().getLineStart(264);
-        int end9 = MainActivity.textView.getLayout().getLineEnd(264);
-        button9.setText( MainActivity.allurls.substring(start9,end9-1));
-
-        if (MainActivity.allurls.substring(start9,end9-1).contains(".")) {
-            button9.setVisibility(View.GONE);
-        }
-
-
-
-
-        button10 = findViewById(R.id.button10);
-
-        button10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b10();
-
-            }
-        });
-
-        int start10 = MainActivity.textView.getLayout().getLineStart(266);
-        int end10 = MainActivity.textView.getLayout().getLineEnd(266);
-        button10.setText( MainActivity.allurls.substring(start10,end10-1));
-
-        if (MainActivity.allurls.substring(start10,end10-1).contains(".")) {
-            button10.setVisibility(View.GONE);
-        }
-
-
-        button11 = findViewById(R.id.button11);
-
-        button11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b11();
-
-            }
-        });
-
-
-        int start11 = MainActivity.textView.getLayout().getLineStart(268);
-        int end11 = MainActivity.textView.getLayout().getLineEnd(268);
-        button11.setText( MainActivity.allurls.substring(start11,end11-1));
-
-        if (MainActivity.allurls.substring(start11,end11-1).contains(".")) {
-            button11.setVisibility(View.GONE);
-        }
-
-
-        // button12
-
-        button12 = findViewById(R.id.button12);
-
-        button12.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b12();
-
-            }
-        });
-
-
-        int start12 = MainActivity.textView.getLayout().getLineStart(270);
-        int end12 = MainActivity.textView.getLayout().getLineEnd(270);
-        button12.setText( MainActivity.allurls.substring(start12,end12-1));
-
-        if (MainActivity.allurls.substring(start12,end12-1).contains(".")) {
-            button12.setVisibility(View.GONE);
-        }
-
-
-        button13 = findViewById(R.id.button13);
-
-        button13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b13();
-
-            }
-        });
-
-        int start13 = MainActivity.textView.getLayout().getLineStart(272);
-        int end13 = MainActivity.textView.getLayout().getLineEnd(272);
-        button13.setText( MainActivity.allurls.substring(start13,end13-1));
-
-        if (MainActivity.allurls.substring(start13,end13-1).contains(".")) {
-            button13.setVisibility(View.GONE);
-        }
-
-
-        button14 = findViewById(R.id.button14);
-
-        button14.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b14();
-
-            }
-        });
-
-        int start14 = MainActivity.textView.getLayout().getLineStart(274);
-        int end14 = MainActivity.textView.getLayout().getLineEnd(274);
-        button14.setText( MainActivity.allurls.substring(start14,end14-1));
-
-        if (MainActivity.allurls.substring(start14,end14-1).contains(".")) {
-            button14.setVisibility(View.GONE);
-        }
-
-
-        button15 = findViewById(R.id.button15);
-
-        button15.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b15();
-
-            }
-        });
-
-
-        int start15 = MainActivity.textView.getLayout().getLineStart(276);
-        int end15 = MainActivity.textView.getLayout().getLineEnd(276);
-        button15.setText( MainActivity.allurls.substring(start15,end15-1));
-
-
-        if (MainActivity.allurls.substring(start15,end15-1).contains(".")) {
-            button15.setVisibility(View.GONE);
-        }
-
-
-
-        button16 = findViewById(R.id.button16);
-
-        button16.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b16();
-
-            }
-        });
-
-
-        int start16 = MainActivity.textView.getLayout().getLineStart(278);
-        int end16 = MainActivity.textView.getLayout().getLineEnd(278);
-        button16.setText( MainActivity.allurls.substring(start16,end16-1));
-
-
-        if (MainActivity.allurls.substring(start16,end16-1).contains(".")) {
-            button16.setVisibility(View.GONE);
-        }
-
-        button17 = findViewById(R.id.button17);
-
-        button17.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b17();
-
-            }
-        });
-
-        int start17 = MainActivity.textView.getLayout().getLineStart(280);
-        int end17 = MainActivity.textView.getLayout().getLineEnd(280);
-        button17.setText( MainActivity.allurls.substring(start17,end17-1));
-
-
-        if (MainActivity.allurls.substring(start17,end17-1).contains(".")) {
-            button17.setVisibility(View.GONE);
-        }
-
-
-        button18 = findViewById(R.id.button18);
-
-        button18.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b18();
-
-            }
-        });
-
-        int start18 = MainActivity.textView.getLayout().getLineStart(282);
-        int end18 = MainActivity.textView.getLayout().getLineEnd(282);
-        button18.setText( MainActivity.allurls.substring(start18,end18-1));
-
-        if (MainActivity.allurls.substring(start18,end18-1).contains(".")) {
-            button18.setVisibility(View.GONE);
-        }
-
-
-        button19 = findViewById(R.id.button19);
-
-        button19.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b19();
-
-            }
-        });
-
-        int start19 = MainActivity.textView.getLayout().getLineStart(284);
-        int end19 = MainActivity.textView.getLayout().getLineEnd(284);
-        button19.setText( MainActivity.allurls.substring(start19,end19-1));
-
-        // hide the button when its entry contains a dot
-        if (MainActivity.allurls.substring(start19,end19-1).contains(".")) {
-            button19.setVisibility(View.GONE);
-        }
-
-
-        button20 = findViewById(R.id.button20);
-
-        button20.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mp.start();
-                b20();
-
-            }
-        });
-
-        int start20 = MainActivity.textView.getLayout().getLineStart(286);
-        int end20 = MainActivity.textView.getLayout().getLineEnd(286);
-        button20.setText( MainActivity.allurls.substring(start20,end20-1));
-
-        if (MainActivity.allurls.substring(start20,end20-1).contains(".")) {
-            button20.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
